Filling in the member registration wizard loses data if the screen is recreated partway through, for example by rotating the device or by the system reclaiming the app in the background. Every time the screen is created, the shared registration request is reset to an empty object. The wizard's steps come back, but the values already entered in earlier steps are gone. The request that is finally submitted then lacks those fields.

A brand-new registration should still start empty. A recreated screen should keep everything gathered so far, including after the process is restarted.

Right now `onCreate` always assigns `requestJsonRegistration = new JsonObject()` just before `setupViewPager()`. It does not check whether this is a first launch or a recreation. The step fragments write into that static object through `FD_Reg.requestJsonRegistration.addProperty(...)`. `MemberDetails` stores things like "Mobile", "AdharCardNo" and "DateOfBirth", and `NomineeDetails` stores the nominee fields. `DocumentUpload` later serialises the same object with `toString()` and sends it. The object is the only place where the wizard keeps what the user has entered, and a configuration change wipes it.

Here is a concrete case. A user fills in member details, so the object probably holds {"Mobile":"9876543210","AdharCardNo":"...",...}. They move on to the nominee step and rotate the phone. The activity is recreated and `onCreate` runs again, so the object becomes {}. The fragment manager probably brings the stepper back on the nominee step, so the user sees no sign that anything was lost. When they reach the upload step, the submitted JSON holds only nominee and document fields, and "Mobile" is missing entirely. With the fix, the same rotation restores {"Mobile":"9876543210",...} and the nominee step keeps adding to it.

A static field does survive a rotation within the same process. One option is to skip the reset when `savedInstanceState` is non-null and keep whatever object is already there. That is not enough. If the process is killed in the background, the static is null on return, and the steps would probably fail with a NullPointerException on their next `addProperty`. So the state has to live in the saved-instance bundle as well.

My plan is to override `onSaveInstanceState` and put the object's JSON text into the bundle under a private key. In `onCreate` I move the assignment into a small helper. It rebuilds the object from the bundle when a saved string is present and otherwise falls back to a new empty `JsonObject`. The same path then covers rotation and process death.

To rebuild the object I use `new Gson().fromJson(savedJson, JsonObject.class)`. The file already depends on Gson through `JsonObject`, so this adds only one import from the same library. It also works across Gson versions, unlike the static `JsonParser.parseString`. The text round-trips cleanly because it comes straight from `JsonObject.toString()`, so an empty object gives "{}", which parses back to an empty object.

Edge cases. A first launch has a null bundle and gets an empty object, exactly as today. A bundle without my key, which could come from state saved before this change, also falls back to an empty object instead of crashing. In `onSaveInstanceState` I only write the key when the static is non-null. The steps probably put only short text values into the object, so the bundle stays small. If the upload step ever stores encoded images in it, the size of the saved state needs checking.

The restored object is a new instance rather than the old one. That is fine, because every caller reads `FD_Reg.requestJsonRegistration` freshly at the point of use instead of caching the reference. The field comment already warns about stale references, and it stays accurate. The file header and the field comment both say that every `onCreate` replaces the object with an empty one, and that is no longer true. Both need rewording so they describe the new behaviour: empty on a fresh start, restored on recreation.

For testing, the key check is to fill the first step, recreate the activity with the saved bundle, and assert that the static object still holds the same properties, such as "Mobile". A second check is that launching without a bundle yields an empty object even when a previous registration left values in the static. That confirms a new registration does not inherit old data.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-step registration wizard inside a StepperLayout and shows a bank-details dialog
- * when the animated icon is tapped. onCreate binds the views and resets the shared static
- * requestJsonRegistration to an empty object. It then builds the step adapter, whose title list
- * decides how many steps exist. Image-picker callbacks and activity results are forwarded to
- * whichever step is current at that moment. Every onCreate replaces the static JSON object with a
- * new one.
+ * when the animated icon is tapped. onCreate binds the views and sets the shared static
+ * requestJsonRegistration: a fresh registration starts with an empty object, while a recreated
+ * activity restores the values gathered so far from its saved state. It then builds the step
+ * adapter, whose title list decides how many steps exist. Image-picker callbacks and activity
+ * results are forwarded to whichever step is current at that moment.
  */
 package com.bank.sts.activity;
 
@@ -31,6 +31,7 @@
 import com.bank.sts.fragment.required_fragments.DocumentUpload;
 import com.bank.sts.fragment.required_fragments.MemberDetails;
 import com.bank.sts.fragment.required_fragments.NomineeDetails;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.StepperLayout;
@@ -46,10 +47,13 @@
 public class FD_Reg extends BaseActivity implements IPickCancel, IPickResult {
 
     /**
-     * The steps share this object through static access. Because each onCreate assigns a fresh
-     * object, any code still holding the old reference writes to a discarded object.
+     * The steps share this object through static access. Because each onCreate assigns a new
+     * object (empty or restored from saved state), any code still holding the old reference
+     * writes to a discarded object.
      */
     public static JsonObject requestJsonRegistration;
+
+    private static final String STATE_REQUEST_JSON = "state_request_json_registration";
 
     @BindView(R.id.bank_details)
     ImageView bankDetails;
@@ -87,8 +91,31 @@
 
         hideSoftKeyboard(this);
         setTitle(getString(R.string.member_s_registration_new));
+        restoreRegistrationJson(savedInstanceState);
+        setupViewPager();
+    }
+
+    /**
+     * A new registration starts with an empty object. When the activity is recreated, the values
+     * collected by earlier steps are read back from the saved state so they are not lost.
+     */
+    private void restoreRegistrationJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_REQUEST_JSON);
+            if (savedJson != null) {
+                requestJsonRegistration = new Gson().fromJson(savedJson, JsonObject.class);
+                return;
+            }
+        }
         requestJsonRegistration = new JsonObject();
-        setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestJsonRegistration != null) {
+            outState.putString(STATE_REQUEST_JSON, requestJsonRegistration.toString());
+        }
     }
 
     public void openBankInfo() {
